Freecam movement feels crude. The camera jumps straight to 0.8 blocks per tick when a key goes down and stops dead when it comes up, so every start and stop is a hard jolt. There is no way to cover long distances faster, and no on-screen readout of where the detached camera is. Auto-sprint also keeps sprinting the player's body while the forward key is really steering the camera. The camera should speed up and glide to a stop smoothly, go faster while the sprint key is held, show its position and speed on the HUD, and leave the body's sprint alone.

Today the free camera is moved inside `tick` only when Freecam is on and no screen is open. It builds a direction `d` from the six movement keys, with forward and back along the look vector, left and right along a horizontal side vector, and jump and sneak along the y axis. If that direction is non-zero, it is normalised and scaled to `sp = 0.8`, then added straight onto `fx, fy, fz`. The camera therefore has no memory from one tick to the next. On the first tick a key is held it moves the full 0.8 blocks, and on the first tick it is released it moves 0.

That is the cause of the jerky feel. Movement is applied as a step function of which keys are down. At 20 ticks per second, going from 0 to 16 blocks per second in one tick and back to 0 in one tick reads as a jolt, especially when nudging the camera a short distance. The fixed 0.8 is also the only speed there is. Scouting a large area means holding a key for a long time, and there is no slower or faster mode.

My plan is to give the camera a velocity of its own: three new static doubles `fvx, fvy, fvz`, kept private because nothing outside needs them. Each tick the held keys give a target velocity, which is the same normalised direction as before, scaled to the cruising speed. The velocity then closes a fixed share of the gap to that target. With no key held, the velocity decays by a fixed factor instead and snaps to zero once it is tiny. The position advances by the velocity. `fx, fy, fz` stay public and keep their names and meaning, because CameraMixin reads exactly those three fields and passes them to `method_19327`. That contract does not change. The camera simply ends up somewhere slightly different each tick.

An alternative the code itself hints at is to keep the instant model and only make `sp` depend on a key. That would solve the speed problem but not the jolt. Another option is to interpolate between ticks for frame smoothness, but the mixin reads the raw fields and would need changing too, which is outside this class. The easing approach works entirely with what this class owns.

The numbers are named constants so they are easy to tune: `FREECAM_SPEED = 0.8` keeps today's cruising speed, `FREECAM_BOOST = 2.5` applies while the sprint key (`field_1867` of the options) is held, `FREECAM_ACCEL = 0.5` is the share of the gap closed per tick, and `FREECAM_DRAG = 0.6` is the share of velocity kept per tick after release. The normalise-then-scale step stays, so a diagonal of forward and right is still exactly as fast as forward alone, and opposite keys still cancel to zero, which now counts as "no input" and lets the camera glide out.

Here is an example. Holding only forward from rest, the current code moves 0.8, 0.8, 0.8 per tick. The new code moves 0.4, 0.6, 0.7, 0.75 and converges on 0.8. With sprint held, the target is 2.0 and the steps go 1.0, 1.5, 1.75. On release from 0.8, the current code stops at once. The new code moves 0.48, 0.288, 0.173 and so on, about 1.2 blocks in total. Since 0.8·0.6ⁿ drops below 0.001 after 14 ticks, the squared-speed test against 1.0E-6 zeroes the velocity at that point, and `fx, fy, fz` then stop changing exactly rather than creeping forever.

I am moving the freecam logic out of `tick` into its own private static method. The `tick` body is already long, and the new model adds a branch and three accumulators. `tick` keeps only `if (Module.FREECAM.isEnabled()) tickFreecam(mc, player);`. The `mc.field_1755 != null` check, which is the screen test, moves into that method and gains a side effect. With a screen open, the velocity is zeroed and nothing moves. Otherwise, opening a menu mid-flight would leave a stored velocity that resumes as a sudden lurch when the screen closes, which is the same jolt I am trying to remove.

Velocity also has to be reset in the other places where a session can begin or end. In `onToggle`, the FREECAM case already reseeds the position on enable. I am adding a reset of the velocity on both enable and disable, so a new session never inherits drift from the last one. In `tick`, the early `player == null` return currently just returns. I am making it zero the velocity too, so leaving a world mid-glide does not carry motion into the next one. The comment on that line needs to say so.

The sprint key now boosts the camera, and the forward key steers it. The auto-sprint block, though, still calls `method_5728(true)` on the player whenever `field_3913.field_3905 > 0` and neither `method_5715()` nor `field_5976` holds, so the body sprints off while the camera flies. The Speed block already skips itself while Freecam is on via `!Module.FREECAM.isEnabled()`. I am adding the same guard to the Sprint condition, with a comment explaining why. This is a behaviour change a user would notice: with both Sprint and Freecam on, the player is no longer force-sprinted. Vanilla sprinting from the key itself is probably still possible, but that is not something this class controls.

For the HUD, the current `hud` draws the title at y 4, then one line per enabled module, 10 apart from 15. I am adding one more line after the module loop when Freecam is on. It is drawn at `y + 2`, so it sits a little apart from the list, in a different colour, and shows `fx, fy, fz` to one decimal and the current speed in blocks per tick to two. With only Freecam enabled, the lines sit at 4, 15 and 27. The comment above the title needs updating to describe that extra line. The string is built with `String.format(Locale.ROOT, ...)` so the decimal separator is a dot regardless of the user's locale, which needs a `java.util.Locale` import. Nothing else in the HUD moves, and the early return for the hidden-HUD option flag and a missing player still applies before it.

The class header comment still holds: `onToggle` seeds `fx, fy, fz` and `tick` advances them, now through the helper. The remaining freecam comments describe the side vector and key cancellation, which do not change, so I keep them. The comment about rescaling to `sp` needs rewording, because the speed is now a target and not a direct step.

Edge cases: enabling Freecam while `mc.field_1773` is null still leaves the position where it was, as before, but the velocity is zeroed either way. Pressing a key for a single tick now moves the camera 0.4 blocks and then lets it glide about 0.6 blocks further, rather than moving exactly 0.8, so fine positioning feels softer. Holding sprint without any movement key does nothing, because the boost only scales a non-zero direction.

A test would drive the helper with fixed key states and check the values above. From rest with forward held and look along +z, `fz` should advance by 0.4, then 0.6. With sprint also held, the steps should be 1.0, then 1.5. After release from steady 0.8, the velocity should reach exactly zero by the fourteenth tick. With a screen open, the velocity should be zeroed and the position should not change. Forward plus back should be treated as no input.

@@ -22,12 +22,26 @@
 import net.minecraft.class_746;
 import net.minecraft.class_9779;
 
+import java.util.Locale;
+
 public class CheatClient implements ClientModInitializer {
 
     public static class_304 menuKey;
 
     /** Free-cam position (only moves when Freecam is on). */
     public static double fx, fy, fz;
+
+    /** Free-cam velocity in blocks per tick, eased towards the direction of the held keys. */
+    private static double fvx, fvy, fvz;
+
+    /** Cruising speed of the free camera in blocks per tick. */
+    private static final double FREECAM_SPEED = 0.8;
+    /** Speed multiplier for the free camera while the sprint key is held. */
+    private static final double FREECAM_BOOST = 2.5;
+    /** Share of the gap to the target velocity that is closed each tick. */
+    private static final double FREECAM_ACCEL = 0.5;
+    /** Share of the velocity that is kept each tick once no movement key is held. */
+    private static final double FREECAM_DRAG = 0.6;
 
     @Override
     public void onInitializeClient() {
@@ -54,6 +68,9 @@
             // direction; skipped when the field is null.
             case XRAY -> { if (mc.field_1769 != null) mc.field_1769.method_3279(); }
             case FREECAM -> {
+                // Any leftover glide is dropped in both directions, so a new session always
+                // starts at rest.
+                fvx = fvy = fvz = 0;
                 if (m.isEnabled() && mc.field_1773 != null) {
                     // Copies this position into fx, fy, fz only on enable, so the free camera
                     // starts here rather than where a previous session left it (all zero before
@@ -87,8 +104,12 @@
     private void tick(class_310 mc) {
         while (menuKey.method_1436()) mc.method_1507(new CheatScreen());
         class_746 player = mc.field_1724;
-        // Every effect below needs a player, so with none the tick stops here.
-        if (player == null) return;
+        // Every effect below needs a player, so with none the tick stops here; any free-cam glide
+        // is dropped too, so it does not carry over into the next world.
+        if (player == null) {
+            fvx = fvy = fvz = 0;
+            return;
+        }
 
         // Re-added every tick with duration 500, so it never runs out while the module stays on;
         // onToggle removes it on disable.
@@ -100,8 +121,10 @@
         // Only one flag is set here each tick; onToggle clears it and a second flag on disable.
         if (Module.FLY.isEnabled()) player.method_31549().field_7478 = true;
 
-        // Auto-sprint: hold sprint whenever the player is walking forward unobstructed.
+        // Auto-sprint: hold sprint whenever the player is walking forward unobstructed. Skipped
+        // while Freecam is on, because the forward key then steers the camera, not the body.
         if (Module.SPRINT.isEnabled()
+                && !Module.FREECAM.isEnabled()
                 && player.field_3913.field_3905 > 0
                 && !player.method_5715()
                 && !player.field_5976) {
@@ -121,29 +144,51 @@
         }
 
         // Free-cam: completely detach the camera and fly it manually.
-        if (Module.FREECAM.isEnabled() && mc.field_1755 == null) {
-            class_315 o = mc.field_1690;
-            double sp = 0.8;
-            class_243 look = player.method_5720();
-            double rad = Math.toRadians(player.method_36454());
-            // Horizontal side vector from the yaw in degrees; with yaw 0 it is (-1, 0, 0).
-            class_243 right = new class_243(-Math.cos(rad), 0, -Math.sin(rad));
-            // One vector is added or subtracted per held key, so opposite keys cancel each other
-            // out.
-            class_243 d = class_243.field_1353;
-            if (o.field_1894.method_1434()) d = d.method_1019(look);
-            if (o.field_1881.method_1434()) d = d.method_1020(look);
-            if (o.field_1849.method_1434()) d = d.method_1019(right);
-            if (o.field_1913.method_1434()) d = d.method_1020(right);
-            if (o.field_1903.method_1434()) d = d.method_1031(0, 1, 0);
-            if (o.field_1832.method_1434()) d = d.method_1031(0, -1, 0);
-            // Skipped when no key adds movement; otherwise the direction is rescaled to sp,
-            // keeping each step 0.8 whatever the key combination, so diagonals are not faster.
-            if (d.method_1027() > 0) {
-                d = d.method_1029().method_1021(sp);
-                fx += d.field_1352; fy += d.field_1351; fz += d.field_1350;
-            }
-        }
+        if (Module.FREECAM.isEnabled()) tickFreecam(mc, player);
+    }
+
+    /**
+     * Moves the free camera by one tick. Its velocity eases towards the direction of the held
+     * keys rather than jumping straight to full speed, and glides to a halt once they are let go,
+     * so the view no longer starts and stops in hard steps.
+     */
+    private static void tickFreecam(class_310 mc, class_746 player) {
+        // With a screen open the keys belong to that screen, so the camera stops dead instead of
+        // drifting on behind it.
+        if (mc.field_1755 != null) {
+            fvx = fvy = fvz = 0;
+            return;
+        }
+        class_315 o = mc.field_1690;
+        class_243 look = player.method_5720();
+        double rad = Math.toRadians(player.method_36454());
+        // Horizontal side vector from the yaw in degrees; with yaw 0 it is (-1, 0, 0).
+        class_243 right = new class_243(-Math.cos(rad), 0, -Math.sin(rad));
+        // One vector is added or subtracted per held key, so opposite keys cancel each other
+        // out.
+        class_243 d = class_243.field_1353;
+        if (o.field_1894.method_1434()) d = d.method_1019(look);
+        if (o.field_1881.method_1434()) d = d.method_1020(look);
+        if (o.field_1849.method_1434()) d = d.method_1019(right);
+        if (o.field_1913.method_1434()) d = d.method_1020(right);
+        if (o.field_1903.method_1434()) d = d.method_1031(0, 1, 0);
+        if (o.field_1832.method_1434()) d = d.method_1031(0, -1, 0);
+        if (d.method_1027() > 0) {
+            // The direction is rescaled to the target speed whatever the key combination, so
+            // diagonals are not faster; holding sprint raises that speed from 0.8 to 2.0.
+            double sp = FREECAM_SPEED * (o.field_1867.method_1434() ? FREECAM_BOOST : 1);
+            d = d.method_1029().method_1021(sp);
+            // Closes half of the gap to the target velocity each tick.
+            fvx += (d.field_1352 - fvx) * FREECAM_ACCEL;
+            fvy += (d.field_1351 - fvy) * FREECAM_ACCEL;
+            fvz += (d.field_1350 - fvz) * FREECAM_ACCEL;
+        } else {
+            // No key adds movement: keep 60% of the velocity each tick and snap to rest once it
+            // falls below 0.001 blocks per tick, so fx, fy, fz stop changing.
+            fvx *= FREECAM_DRAG; fvy *= FREECAM_DRAG; fvz *= FREECAM_DRAG;
+            if (fvx * fvx + fvy * fvy + fvz * fvz < 1.0E-6) fvx = fvy = fvz = 0;
+        }
+        fx += fvx; fy += fvy; fz += fvz;
     }
 
     private void hud(class_332 ctx, class_9779 tick) {
@@ -152,7 +197,8 @@
         if (mc.field_1690.field_1842 || mc.field_1724 == null) return;
 
         // Title at y 4, then enabled modules in enum order 10 apart starting at 15; e.g. with Fly
-        // and Speed on, the lines sit at 4, 15 and 25.
+        // and Speed on, the lines sit at 4, 15 and 25. With Freecam on, a camera line follows 2
+        // below the list, so with only Freecam on the lines sit at 4, 15 and 27.
         int y = 4;
         ctx.method_25303(mc.field_1772, "Cheat Menu [Right Shift]", 4, y, 0xFFAA00);
         y += 11;
@@ -162,5 +208,11 @@
                 y += 10;
             }
         }
+        // The camera line gives the free-cam position and its current speed in blocks per tick.
+        if (Module.FREECAM.isEnabled()) {
+            double speed = Math.sqrt(fvx * fvx + fvy * fvy + fvz * fvz);
+            ctx.method_25303(mc.field_1772, String.format(Locale.ROOT,
+                    "Cam %.1f %.1f %.1f (%.2f/t)", fx, fy, fz, speed), 4, y + 2, 0x55FFFF);
+        }
     }
 }
